The option-row icon lambda runs on every recomposition, yet each call takes a longer road than it needs. The two variants copy the whole body and differ only in one padding number, and that number is chosen by branching on the kind every time. The secondary path also reads a height value from the options code and never uses it. I want each call to do only the casts, the change check and the spinner emission (or the skip) that it really needs. The composer must see exactly what it sees today, for both PRIMARY and SECONDARY.

Today `invoke` loads `this.kind` and switches on it. Case 0 and the default case each cast the four arguments to `BoxModifiers`, `ColorTokens`, `ComposerHandle` and `Number`. Each null-checks the box scope with `getClass()`, ORs 32 or 16 into the flags when bits 0x30 are clear, and asks `shouldExecute`. On the true path each calls `LoadingComponents.spinner`, and on the false path each calls `skipToGroupEnd()`. The two blocks are the same statement for statement, with two exceptions. The first argument to `paddingModifier` is 11.5f in case 0 and 20.0f in the default case. The default case also reads `OptionsKt.TotalHeight` into `totalHeight` and then never uses it.

This body is the hot path. It runs on every recomposition of every option row that uses it. So the per-call work should be as small as possible. The duplicated switch doubles the method's bytecode. That probably keeps `invoke` over the size the JIT is willing to inline into its call site, and it spends a branch on a value that never changes after construction. The dead `getstatic` of `TotalHeight` costs little once `OptionsKt` is initialised, but it is still a wasted load on every SECONDARY call, and it ties this lambda to that class for no reason.

The padding depends only on `kind`, which is final. So I will compute it once, in the constructor, and store it in a private final float `startPadding`. The value is `kind == 0 ? 11.5f : 20.0f`. This mirrors the switch exactly: 0 gets 11.5, and every other byte, not just 1, falls to the default case and gets 20. The public `kind` field and both constants stay as they are, so anything that reads them is unaffected.

After that, `invoke` becomes one straight-line body that reads `this.startPadding` where the literal stood. I also fold away the helper locals. `unchangedFlag` becomes the literal 16. The conditional `(flags & 0x91) != 144 ? true : skipped` always has `skipped` false, so it collapses to the plain comparison `(flags & 0x91) != 144`, which has the same truth table. `unit` becomes a direct return of `Unit.INSTANCE`.

I considered hoisting the whole modifier chain into the constructor as well. That would also save the `paddingModifier`/`padded` allocations. But it means naming and holding the type those factories return, and it changes when those objects are built relative to composition. That is a larger step than this one. Keeping the constructor to a single float leaves every call into the rest of the program in the same order as today.

Two worked examples show the behaviour is unchanged. Take SECONDARY with flags arriving as 0 and a color the composer reports as changed. Bits 0x30 are clear, so flags becomes 32. `shouldExecute(0, true)` is asked, because 32 & 0x91 is 0, not 144. Then `spinner` gets the default icon, a modifier padded 20 at the start and then 20 again, the color, and `32 << 6 & 0x1c00 | 0x1b0`, which is 0x800 | 0x1b0 = 0x9b0. Before and after, the only difference is that the 20 now comes from `startPadding` rather than a literal.

Now take PRIMARY with flags 0x90. Bits 0x30 are not clear (0x10 is set), so `changed` is not asked. 0x90 & 0x91 equals 144, so `shouldExecute(0, false)` is asked. If it says no, `skipToGroupEnd()` runs. That is the same sequence of composer calls as the current case 0.

One real difference is that SECONDARY no longer touches `OptionsKt` at all. If that class has not been loaded yet, its static initialisation now happens elsewhere or later. It holds what is probably a plain float constant, so I expect no observable effect, but that still has to be checked if anything in its initialiser has side effects. The class comment says the two halves differ only in the first padding value. It stays true, and I add that the value is fixed at construction. The file-top comment talks about "two variants" that each cast their arguments, so I reword it to say they share one body.

A test should drive both constants through a fake composer. It should check that PRIMARY passes 11.5 and SECONDARY passes 20 as the start padding. It should check that the changed-flag bit and the 0x1b0 bits reach `spinner` as today. For flags 0x90 with a composer that refuses, it should check that only `skipToGroupEnd()` is called. A case built with some other byte, for example 5, should show it behaving like SECONDARY, as the default case does now.

@@ -1,6 +1,6 @@
 /*
- * Composable body with two variants picked by kind. Each casts its four arguments to a box scope,
- * a color, a composer and change flags, and records whether the color changed. It then either
+ * Composable body with two variants picked by kind, sharing one body. It casts its four arguments to
+ * a box scope, a color, a composer and change flags, and records whether the color changed. It then either
  * emits LoadingComponents.spinner with the default icon, a padding modifier and a further 20
  * padding, or tells the composer to skip the group.
  */
@@ -12,68 +12,45 @@
 /**
  * Two icon halves of an option row (OptionsKt.OptionRow's iconContent: box scope, tint): the icon in the tint. They differ only in the first
  * padding value, 11.5 for PRIMARY and 20 for SECONDARY. Nothing in the tree uses them yet.
+ * That value is fixed when the instance is built, so each recomposition runs one straight body.
  */
 public final class ContentLambda7
 implements FunctionFour {
     public static final ContentLambda7 PRIMARY = new ContentLambda7((byte)0);
     public static final ContentLambda7 SECONDARY = new ContentLambda7((byte)1);
     public final byte kind;
+    // Start padding of the icon: 11.5 for kind 0, 20 for every other kind.
+    private final float startPadding;
 
     public ContentLambda7(byte kind) {
         this.kind = kind;
+        this.startPadding = kind == 0 ? 11.5f : 20.0f;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean skipped = false;
-        int unchangedFlag = 16;
-        switch (kind) {
-            case 0: {
-                BoxModifiers boxScope = (BoxModifiers)object;
-                // The color arrives boxed in ColorTokens and is unwrapped to its long value.
-                long color = ((ColorTokens)object2).value;
-                ComposerHandle composer = (ComposerHandle)object3;
-                int flags = ((Number)object4).intValue();
-                boxScope.getClass();
-                // Only when bits 0x30 are clear is the composer asked whether the color changed,
-                // ORing in 32 if it did and 16 if not.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changed(color) ? 32 : unchangedFlag;
-                }
-                // The second argument is false only when (flags & 0x91) equals 144; for example
-                // flags 0x90 gives false, while 0x91 or 0xA0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144 ? true : skipped)) {
-                    // flags << 6 & 0x1c00 moves flag bits 16, 32 and 64 up to 0x400, 0x800 and
-                    // 0x1000, so a changed color's 32 becomes 0x800; 0x1b0 is ORed in as fixed
-                    // bits.
-                    LoadingComponents.spinner(IconSet.defaultIcon(), null, PaddingFactory.padded(PaddingModifiers.paddingModifier(ModifierCompanion.DEFAULT, 11.5f, 0.0f, 0.0f, 0.0f, 14), 20.0f), color, composer,
-                            flags << 6 & 0x1c00 | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                BoxModifiers boxScope = (BoxModifiers)object;
-                long color = ((ColorTokens)object2).value;
-                ComposerHandle composer = (ComposerHandle)object3;
-                int flags = ((Number)object4).intValue();
-                boxScope.getClass();
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changed(color) ? 32 : unchangedFlag;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144 ? true : skipped)) {
-                    ImageVectorData imageVector = IconSet.defaultIcon();
-                    float totalHeight = OptionsKt.TotalHeight;
-                    LoadingComponents.spinner(imageVector, null, PaddingFactory.padded(PaddingModifiers.paddingModifier(ModifierCompanion.DEFAULT, 20.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f), color, composer,
-                            flags << 6 & 0x1c00 | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        BoxModifiers boxScope = (BoxModifiers)object;
+        // The color arrives boxed in ColorTokens and is unwrapped to its long value.
+        long color = ((ColorTokens)object2).value;
+        ComposerHandle composer = (ComposerHandle)object3;
+        int flags = ((Number)object4).intValue();
+        boxScope.getClass();
+        // Only when bits 0x30 are clear is the composer asked whether the color changed,
+        // ORing in 32 if it did and 16 if not.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(color) ? 32 : 16;
         }
+        // The second argument is false only when (flags & 0x91) equals 144; for example
+        // flags 0x90 gives false, while 0x91 or 0xA0 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
+            // flags << 6 & 0x1c00 moves flag bits 16, 32 and 64 up to 0x400, 0x800 and
+            // 0x1000, so a changed color's 32 becomes 0x800; 0x1b0 is ORed in as fixed
+            // bits.
+            LoadingComponents.spinner(IconSet.defaultIcon(), null, PaddingFactory.padded(PaddingModifiers.paddingModifier(ModifierCompanion.DEFAULT, this.startPadding, 0.0f, 0.0f, 0.0f, 14), 20.0f), color, composer,
+                    flags << 6 & 0x1c00 | 0x1b0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
